The swap request details screen works out its action bar title (shift swap or day-off swap) only once, when its view is first created. If the host's request changes while the screen stays alive, for example while another screen is on top, the old title stays when the user comes back. The title should always match the request the host holds when this screen comes to the front. A missing request should still leave the title alone, and a host without the title listener should still be ignored. A detached screen must never push a title to its old host.

Today the fragment pushes its title from one place only: `onViewCreated` calls `adjustTitle()` right after `super.onViewCreated`. `adjustTitle()` asks `mSwapRequestCallback` for the wrapper and its `SwapRequestEntity`. It passes the logged-in user's id and that entity to `SwapRequestDataHelper.isShiftSwap`, then maps true to `R.string.shift_swap` and false to `R.string.day_off_swap`. If `mListener` is set, it hands the resolved string to `onAdjustActionBarTitle`. Because nothing else calls `adjustTitle()`, the title reflects the request as it was when the view was built and never again.

That is the weakness. When another activity is opened on top of this screen and the user comes back, the fragment's view is not rebuilt. `onViewCreated` does not run again, but `onResume` does. The host owns the wrapper through the callback and probably updates or replaces the request while that other screen is in front. When it does, the action bar keeps the old label. Example: the view is created while the host holds a shift swap, so `isShiftSwap` is true and the title becomes the `shift_swap` string. The host then holds a request for which `isShiftSwap` returns false. With the current lines the title still says shift swap after the user returns. With the new lines `onResume` works it out again and pushes the `day_off_swap` string.

I move the `adjustTitle()` call from `onViewCreated` into an `onResume` override. On first show `onResume` always follows `onViewCreated`, so the title is still set as soon as the screen is visible. The only difference is that it is applied a moment later in the lifecycle. Once that call is gone, the `onViewCreated` override holds nothing but the call to super, so I drop the override and the `android.view.View` import it needed. The base class keeps its own `onViewCreated`. I considered calling `adjustTitle()` from both places, but that pushes the same title twice on every first show for no gain. I also considered hooking a change notification on the wrapper, but nothing in this class offers one. Resume is the moment the user can see the title again, so it is the right trigger.

Since the title can now be pushed repeatedly over the fragment's life, the held `mListener` matters more. It is set in `onAttach` and never cleared. I add an `onDetach` that sets `mListener` to null before calling super, so a fragment that has left its host holds no reference to it and cannot push a title to it. `onAttach` keeps treating the listener as optional, exactly as its comment says, so that comment stays true.

`adjustTitle()` itself gets tidier for the same reason. The present check calls `getSwapRequestWrapper()` twice and then a third time to fetch the entity. If the host swaps its wrapper between calls, the check and the use could see different requests. I read the wrapper once into a local and read the entity from it once. I also return early when `mListener` is null, so that without a listener the request is not inspected and `isShiftSwap` is not computed. The null check on `mSwapRequestCallback` stays, folded into the same early return. A missing wrapper or entity still returns without touching the title, as before.

Several edge cases keep their current behaviour. If the request disappears between two resumes, the title keeps whatever it last showed rather than being cleared. There is no neutral title resource to fall back to, and "leave it as it was" is the documented rule. A host that does not implement `AdjustActionBarTitleListener` still sees no call at all. The mapping from `isShiftSwap` to the two string resources is untouched. So is the use of `CalbenoLoginHelper.getUserId()` and `StringUtils.getStringFromRes`.

The file's header comment says the title is pushed "once the view exists". That stops being true, so I reword it to say the title is pushed each time the fragment resumes and follows the request the host holds at that moment. The inline comments inside `adjustTitle()` are rewritten to match the single read and the early returns.

Outside this class, the activity that hosts the fragment only creates it through `newInstance()` and places it in its container. None of that changes. `onAdjustActionBarTitle` is now called on every resume instead of once, so a host whose handler has side effects beyond setting the title would see more calls. That is probably just a title update, but it still has to be checked. The view model is still built once in `createViewModel` from the wrapper held at that time. Whether it needs the same refresh is a separate question I leave alone.

A test should host the fragment in an activity that implements both the swap callback and the title listener. Drive it through start and resume with a shift swap request and assert that the `shift_swap` string is reported. Then pause it, switch the host's wrapper to a day-off request and resume, and assert that the `day_off_swap` string is reported. Further cases: a null entity after the first title, where no further call is made; a host without the listener, where nothing happens; and a fragment after detach, whose listener field is null.

@@ -1,14 +1,14 @@
 /*
  * Shows a read-only preview of the swap request being updated and sets the action bar title to
  * either shift swap or day-off swap. The view model is built from the wrapper held by the host
- * through the inherited mSwapRequestCallback. Once the view exists, the title is pushed to the
- * host, but only if the host implements AdjustActionBarTitleListener.
+ * through the inherited mSwapRequestCallback. Each time the fragment resumes, the title is pushed
+ * to the host, but only if the host implements AdjustActionBarTitleListener, so the title follows
+ * the request the host holds at that moment.
  */
 package com.calbeno.myday.swap.fragment.request.update;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import com.calbeno.myday.R;
 import com.calbeno.myday.fragment.BaseFragment;
@@ -41,6 +41,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment never pushes a title to a host that is
+        // going away.
+        mListener = null;
+        super.onDetach();
+    }
+
+    @Override
     protected UpdateSwapRequestDetailsViewModel createViewModel() {
         // The view model gets the same wrapper the host callback returns, so both work on the
         // request the host currently holds.
@@ -54,25 +62,32 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
+        // The host may have changed its request while another screen was on top, and the view is
+        // not recreated when coming back, so the title is worked out again on every resume
+        // instead of only when the view is first created.
         adjustTitle();
     }
 
     private void adjustTitle() {
-        // Each link of the chain is checked, so a missing callback, wrapper or request leaves the
-        // title as it was.
-        if (mSwapRequestCallback != null && mSwapRequestCallback.getSwapRequestWrapper() != null &&
-                mSwapRequestCallback.getSwapRequestWrapper().getSwapRequest() != null) {
-            SwapRequestEntity swapRequestEntity = mSwapRequestCallback.getSwapRequestWrapper().getSwapRequest();
-            // The choice depends on the logged-in user's id as well as the request; true selects
-            // R.string.shift_swap and false selects R.string.day_off_swap.
-            boolean isShiftSwap = SwapRequestDataHelper.isShiftSwap(CalbenoLoginHelper.getUserId(), swapRequestEntity);
-            int stringId = isShiftSwap ? R.string.shift_swap : R.string.day_off_swap;
-            if (mListener != null) {
-                mListener.onAdjustActionBarTitle(StringUtils.getStringFromRes(stringId));
-            }
+        // Without a listener there is nobody to tell, so the request is not even looked at.
+        if (mListener == null || mSwapRequestCallback == null) {
+            return;
         }
+        // The wrapper and request are read once, so the check and the use work on the same
+        // request even if the host swaps it in between.
+        SwapRequestWrapper swapRequestWrapper = mSwapRequestCallback.getSwapRequestWrapper();
+        SwapRequestEntity swapRequestEntity = swapRequestWrapper != null ? swapRequestWrapper.getSwapRequest() : null;
+        // A missing wrapper or request leaves the title as it was.
+        if (swapRequestEntity == null) {
+            return;
+        }
+        // The choice depends on the logged-in user's id as well as the request; true selects
+        // R.string.shift_swap and false selects R.string.day_off_swap.
+        boolean isShiftSwap = SwapRequestDataHelper.isShiftSwap(CalbenoLoginHelper.getUserId(), swapRequestEntity);
+        int stringId = isShiftSwap ? R.string.shift_swap : R.string.day_off_swap;
+        mListener.onAdjustActionBarTitle(StringUtils.getStringFromRes(stringId));
     }
 }
